A voice alert record can arrive with a chat id of its own, yet it ends up with none when no chat is found for its bot. Such a record should keep the chat id the server sent, so the call stays tied to its chat.

`toCallsEntity` starts with `chat?.id`. For a record whose `type` is "voice_alert", it then overwrites that value with whatever `BotServiceUtil.getChatIDByBotID` returns for `callerId`. The assignment is unconditional, and the comment above it says the result wins even when it is null. The lookup probably relies on bot data held on the device, so null may only mean that the bot is not known there yet. In that case a chat id the server did send is thrown away.

The lookup should still come first, because the present code clearly prefers the bot's chat for voice alerts. Reversing the order, with `chat?.id` first and the lookup second, would change the result for records where both ids exist and differ. I therefore use `chat?.id` only when the lookup gives null. Making the choice in a single `if` expression also lets `chatId` be a `val`, so nothing overwrites it later. The comment beside the lookup and the description at the top of the file both need to mention the fallback, since the first would otherwise be false and the second incomplete.

Take a "voice_alert" record with `chat.id` "c1" and `callerId` "b7". If the lookup for "b7" returns null, `chatId` is null today and becomes "c1". If the lookup returns "c2", `chatId` is "c2" both before and after. A record of any other type never reaches the lookup and keeps its `chat?.id`. A voice alert with no chat and no lookup result still gets null, because there is nothing to fall back on.

I fall back on null only. An empty string from the lookup would still be used as it is today; whether the lookup can return one has to be checked separately. Tests should pin down a voice alert with a null lookup and a chat, one where both ids exist and the lookup wins, and one where both are missing. A record of another type should also be covered, to show that the bot lookup has no influence on it.

@@ -1,8 +1,9 @@
 /*
  * Maps call records from the server into local call entities. The list overload drops records
  * whose end time is -1, then maps the rest one by one. Some fields depend on the user viewing the
- * data: the other party's id and, for voice alerts, a chat id looked up by bot. Another field
- * depends on the tab the data was fetched for.
+ * data: the other party's id and, for voice alerts, a chat id looked up by bot, or the chat id
+ * sent with the record when the lookup finds none. Another field depends on the tab the data was
+ * fetched for.
  */
 package com.zoho.cliq.chatclient.calls.data.repository.mapper
 
@@ -27,11 +28,15 @@
     callTabType: CallTabType,
     cliqUser: CliqUser
 ): CallsEntity {
-    var chatId = chat?.id
-    // For "voice_alert" records, callerId is used as a bot id to look up the chat id. The lookup
-    // result replaces chat?.id even when it is null.
-    if(type == "voice_alert")
-        chatId = BotServiceUtil.getChatIDByBotID(cliqUser,callerId)
+    val recordChatId = chat?.id
+    // For "voice_alert" records, callerId is used as a bot id to look up the chat id. When the
+    // lookup returns null, the chat id that came with the record is kept, so that a known chat
+    // is not lost.
+    val chatId = if (type == "voice_alert") {
+        BotServiceUtil.getChatIDByBotID(cliqUser,callerId) ?: recordChatId
+    } else {
+        recordChatId
+    }
     return CallsEntity(
         id = this.id,
         synchronized = callTabType == CallTabType.All,
